The contact search on the invite screen is hard to use. It only looks at contact names and matches them case-sensitively, so typing "anna" does not find "Anna". There is also no way to find someone by phone number, even though every row in the list exists because of a number. Users who remember part of a number, or who type in lower case, see nothing. Searching should ignore letter case for names. A query that looks like a phone number should also find contacts whose number contains those digits, however the number is formatted.

Today the search listener's `filter` method rebuilds its private `contacts` list from the activity's master list. It keeps a contact only when `contact.getName().contains(query)` holds. That is a plain, case-sensitive substring test on the name alone. The comment above it admits as much: "An" keeps "Anna" but not "anna". The number each contact carries, set from the `NUMBER` column during loading, is never looked at by the search.

Case sensitivity is the first gap. On a phone keyboard people often type the first letter in lower case, and they get an empty list for a name that is plainly there. I plan to lower-case both the query and the name with `Locale.getDefault()` before comparing. I considered a case-insensitive regex, but the query is raw user text. Characters like "(" or "+" would have to be escaped, and a plain `contains` on lower-cased strings keeps the existing substring semantics. I also trim the query, so a trailing space after "Anna " still matches "Anna". As a result, a query of only spaces now keeps every contact, as the empty query already does.

The second gap is numbers. Stored numbers come in whatever format the address book holds, such as "+1 (555) 123-4567", while a user types "555 12" or "5551234". Comparing the raw strings would fail on any difference in spacing or punctuation. So I compare digits only. A small static helper, `digitsOf`, strips everything but 0–9 from both the number and the query.

I do not want every query with a stray digit to be treated as a number. "Anna 2" should be a name search, not "everyone whose number contains 2". So a second helper, `isNumberQuery`, accepts the query for number matching only when, after trimming, it consists solely of digits, spaces, and the punctuation phone numbers use: plus, parentheses, hyphen and dot. If the query has any letter, only the name test applies. If the query qualifies but has no digits, for example "+" alone, the digit string is empty and number matching is skipped. Otherwise an empty digit string would match every contact. The helpers are static members of the activity rather than of the anonymous listener, which cannot declare static methods.

Here is an example. With the contacts "Anna" at "+1 (555) 123-4567" and "Bob" at "555-9876", the query "an" currently gives nothing, and afterwards gives Anna. The query "555 12" currently gives nothing. Afterwards it is a number query with digits "55512". Anna's digits "15551234567" contain it, Bob's "5559876" do not, so only Anna remains. The query "555" keeps both. The empty query still keeps everyone, because every lower-cased name contains "".

Nothing else in the flow needs to move. `onQueryTextSubmit` and `onQueryTextChange` both call `filter` and then hand the filtered list to the adapter. Collapsing the search still restores the full master list, and loading still fills the master list the same way. Numbers in the master list are never null or empty, because loading skips such rows, so `digitsOf(contact.getMobile())` is safe. The header comment of the activity says the search "filters that stored list by substring". I will update it to mention name matching that ignores case, and number matching. The comment above `filter` has to be rewritten, since its "An"/"anna" example becomes false. I need an import of `java.util.Locale`.

A test should pin down several cases. A lower-case query finds a capitalised name. A formatted number query finds a contact regardless of the number's punctuation. A query mixing letters and digits does not match on the number. A punctuation-only query like "+" does not return everyone. The empty query still returns the full list. The existing Robolectric setup that builds the activity stays valid, because no public surface changes.

@@ -3,8 +3,9 @@
  * it asks for contact-read permission through TedPermission. When permission is granted, a
  * background task reads the phone-number rows, keeps those with both a name and a number, and
  * hands them back on the UI thread. The activity stores them as the full list and pushes a copy
- * into the adapter. The search action filters that stored list by substring into a separate list
- * for the adapter, and collapsing the search restores the full list; denying permission shows a
+ * into the adapter. The search action filters that stored list by name, ignoring case, or by the
+ * digits of the phone number, into a separate list for the adapter, and collapsing the search
+ * restores the full list; denying permission shows a
  * toast and closes the screen.
  */
 package velbeto.fandine.ui.activities;
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InviteFriendListActivity extends BaseActivity {
 
@@ -106,6 +108,22 @@
             }
         };
         selectPhoneContactsTask.execute();
+    }
+
+    /**
+     * Returns true when the query, once trimmed, holds nothing but digits, spaces and the
+     * punctuation found in phone numbers, so it can be compared against contact numbers.
+     */
+    private static boolean isNumberQuery(String query) {
+        return query.trim().matches("[0-9+()\\-.\\s]+");
+    }
+
+    /**
+     * Keeps only the digits of a phone number or query, so "+1 (555) 123-4567" gives
+     * "15551234567".
+     */
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
     }
 
     @Override
@@ -165,14 +183,19 @@
                 return true;
             }
 
-            // Rebuilds the filtered list from the master list by case-sensitive substring match on
-            // the name. For example, query "An" keeps "Anna" but not "anna", and an empty query
-            // keeps every contact.
+            // Rebuilds the filtered list from the master list. The trimmed query matches the name
+            // by substring regardless of case, so "an" keeps both "Anna" and "anna". A query made
+            // only of digits and phone punctuation is also compared digit by digit against the
+            // number, so "555 12" keeps a contact whose number is "+1 (555) 123-4567". An empty
+            // query keeps every contact.
             private void filter(String query) {
                 contacts.clear();
+                String nameQuery = query.trim().toLowerCase(Locale.getDefault());
+                String numberQuery = isNumberQuery(query) ? digitsOf(query) : "";
                 for (int i = 0, size = InviteFriendListActivity.this.contacts.size(); i < size; i++) {
                     Contact contact = InviteFriendListActivity.this.contacts.get(i);
-                    if (contact.getName().contains(query)) {
+                    if (contact.getName().toLowerCase(Locale.getDefault()).contains(nameQuery)
+                            || (!numberQuery.isEmpty() && digitsOf(contact.getMobile()).contains(numberQuery))) {
                         contacts.add(contact);
                     }
                 }
